The picture grid only works as an upload form. Every picture carries a delete button, and an add cell follows the pictures whenever fewer than the maximum are chosen. A screen that merely shows pictures already sent, such as a submitted request, would therefore offer controls that make no sense there. Lowering the maximum hides the add cell but leaves the delete buttons. Let an owner put the grid into a read-only state that shows the pictures alone, and switch it back again. Grids that do not ask for this must look and behave as they do today.

The grid decides what to show from two things only: the list and selectMax. getItemCount adds one cell while the list is shorter than selectMax, and getItemViewType treats the index equal to the list size as the add cell. For every other position, binding makes the picture visible and the delete button visible, with no condition at all. There is no way for an owner to say that the pictures are only to be looked at.

The nearest thing available today is setSelectMax. With three pictures and a maximum of three, or even zero, the comparison in getItemCount is false, so the count is three and no add cell appears. That only solves half of it, because each of the three cells still gets its delete button. It also bends the meaning of the maximum: the number would no longer say how many pictures may be chosen, and an owner wanting to return to the form would have to remember the real one. So I want a separate state and will leave selectMax alone.

I add a boolean readOnly, false by default, with a setReadOnly setter beside the other setters. A second adapter just for display would repeat the binding and path handling for the sake of two controls, and a constructor argument would fix the choice at creation, whereas a form may well become read-only once it has been sent. The one caller I know of, ApplyAfterSaleActivity, creates the adapter with a context and a listener, then calls setList and setSelectMax. It never touches the new setter, so it keeps the default and the grid it has now.

The condition for the add cell moves into a small private method, hasAddCell, which requires that the grid is not read-only and that the list is shorter than selectMax. getItemCount asks it and otherwise computes as before. getItemViewType needs no new condition: its test is position against list size, and in a read-only grid the valid positions stop one short of that, exactly as they do in a full grid. Only its comment has to mention the second case.

Take three pictures and a selectMax of nine. Today getItemCount gives four, position 3 is TYPE_ADD, and positions 0 to 2 show a delete button. With the new lines and readOnly false, all of that is the same. With readOnly true, the count is three, positions 0 to 2 are all TYPE_PICTURE, and each delete button is GONE. Take an empty list with the same maximum: today there is one cell, the add cell, while a read-only grid has zero cells. That is right for a display, and any text for the empty case is the owner's business.

In the picture branch of binding, the delete button's visibility becomes a choice between GONE and VISIBLE. It has to be set both ways, not merely hidden when read-only, because a holder bound while the grid was read-only can be reused after it becomes editable again. Leaving out either value would let a recycled cell keep the wrong button.

The setter does not notify. setList states that it does not, and the header leaves notification to the owner, so a setter that notified on its own would be the odd one out. The consequence deserves a comment: switching a grid already on screen may change the cell count and changes the button on every picture, so the owner has to notify the adapter, and notifyDataSetChanged is the fitting call. Until then the cells already bound keep their old look. The header and the class comment both describe the add cell and the delete button as always part of the grid, so both need a word about the new state.

A test should pin the counts: four and three for three pictures under a maximum of nine, nine in both states when nine are chosen, and one and zero for an empty list. It should check that every position in a read-only grid is a picture. It should also bind one holder read-only, then editable, then read-only again, and check the delete button's visibility each time, since that is where reuse would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture grid of an upload form. The cells are the chosen LocalMedia items in list
  * order, followed by one add cell while fewer than selectMax are chosen. Taps on the add cell and
- * on a picture's delete button go to OnPicClickListener. The adapter itself never changes the
- * list, so the owner edits it, or passes a new one to setList, and then notifies the adapter.
+ * on a picture's delete button go to OnPicClickListener. A read-only grid shows the pictures alone,
+ * with no add cell and no delete buttons. The adapter itself never changes the list, so the owner
+ * edits it, or passes a new one to setList, and then notifies the adapter.
  */
 package app.zalletix.view.controls.picselector;
 
@@ -27,6 +28,7 @@
 
 /**
  * 上传图片的网格：已选的图片（右上角带删除按钮），未满 selectMax 张时最后一格是"添加"。
+ * 只读时（setReadOnly）只显示图片，没有"添加"格，也没有删除按钮。
  * The pictures are the LocalMedia paths (local files or uploaded urls), shown through Glide.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -38,6 +40,7 @@
     private final OnPicClickListener onPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean readOnly = false;
 
     public GridImageAdapter(Context context, OnPicClickListener onPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +49,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // A read-only grid only shows its pictures, whatever selectMax is; false brings back the
+        // add cell and the delete buttons. Does not notify: when the grid is already on screen, the
+        // owner calls notifyDataSetChanged, since the cell count and every picture cell can change.
+        this.readOnly = readOnly;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -61,14 +71,19 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells, the fourth being the add cell; nine
-        // pictures give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // pictures give nine cells and no add cell. In a read-only grid, three pictures give three
+        // cells and an empty list gives none.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return !readOnly && list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the index just past the last picture. When the grid is full, no position
-        // reaches list.size(), so every cell is a picture.
+        // The add cell is the index just past the last picture. When the grid is full or read-only,
+        // no position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -95,7 +110,9 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Set both ways, because a holder bound while read-only can be reused once the grid is
+        // editable again.
+        holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         LocalMedia media = list.get(position);
         // Uses the compressed file when the media was compressed and has a compress path, and the
         // original path otherwise.
